A `TicketDaEstadia` created with `saidaEm` but without `noPatio` describes a stay that has already left and is still in the yard, because `noPatio` defaults to true whatever the exit says. Printed tickets rest on this state, so the two fields should not contradict each other by omission. When an exit is given and nothing is said about the yard, the stay should count as out. An explicitly passed `noPatio` must be kept as it is, and newly opened stays must remain in the yard. Callers also need a way to record the exit on an existing ticket that updates both fields together.

`TicketDaEstadia` holds two values about the same fact. `saidaEm` is the moment of the exit, null when it was not informed, and `noPatio` says whether the stay is still in the yard. Today the default of `noPatio` is the constant `true`, so it ignores `saidaEm` completely. A caller that fills in the exit and leaves out `noPatio` gets an object that contradicts itself, and neither the compiler nor the class signals it.

Take a ticket with `entradaEm` at 2025-03-10T12:00:00Z and `saidaEm` at 2025-03-10T14:30:00Z, with `noPatio` omitted. Under the present lines it has an exit at 14:30 and `noPatio` equal to true. Whatever reads `noPatio` to decide what to print would treat that car as parked. With the default taken from `saidaEm == null`, the same call gives `noPatio` equal to false. If `saidaEm` is omitted as well, the result is true, exactly as today.

Kotlin lets a default value refer to a parameter declared earlier, and `saidaEm` already stands directly before `noPatio`. The correction therefore needs no reordering, and the constructor keeps its parameter names, types and positions. Existing calls continue to compile, whether they use named or positional arguments. The only calls that get a different result are those that pass a non-null `saidaEm` and omit `noPatio`, which is precisely the faulty case.

I considered making `noPatio` a computed property, but that would lose a legitimate state. The comment on `saidaEm` says null means the exit was not informed, which is not the same as the stay being in the yard. A ticket with `noPatio = false` and no exit moment must remain possible, and removing the parameter would also break anyone who passes it. I also decided against an `init` check that rejects an exit together with an explicit `noPatio = true`. It would make construction throw where it succeeds today, possibly in the middle of printing, so an explicit value is kept as it came.

The default alone does not cover `copy`. In a data class, `copy` takes its defaults from the current property values and does not evaluate the constructor's default expressions again. Adding only an exit to an open ticket through `copy(saidaEm = ...)` therefore still leaves `noPatio` true, even after the default is corrected. For that reason I want a small `comSaida` function that sets `saidaEm` and `noPatio = false` in one call. For an open ticket and 14:30, it returns a ticket with that exit and out of the yard, and the receiver is unchanged. The class documentation should point to it, since the behaviour of `copy` is easy to overlook.

The factory `da` passes `noPatio = true` by hand. Since it does not set `saidaEm`, the derived default gives the same true, so I can drop the argument and leave the rule in one place. New entries go through `TicketDaEstadia.da(abertura)` both when the ticket is printed and when it is put on the screen, and both still receive a stay in the yard. The comment above the companion says that `noPatio` is passed explicitly and is already the default, which stops being true, so it has to be corrected along with this.

Reprinting locally and building a ticket from the server's answer both call the constructor directly. If one of them passes an exit without `noPatio`, its ticket changes from in the yard to out of it, which is the intended effect. If it passes `noPatio` itself, nothing changes. It still has to be checked which of the two each one does.

A test should pin down four constructor cases: no exit and no `noPatio` gives true, an exit alone gives false, an explicit false without an exit stays false, and an explicit true with an exit stays true. Two more should cover `comSaida` on an open ticket, with the remaining fields equal, and `da`, which must still give a null `saidaEm` and a true `noPatio`.

@@ -10,6 +10,11 @@
  * Estado da estadia na hora da impressão, desacoplado do modelo do domínio.
  *
  * [da] monta o ticket a partir da abertura de uma estadia recém-criada.
+ *
+ * [saidaEm] e [noPatio] falam do mesmo fato e não devem se contradizer por omissão: quem informa
+ * a saída e não diz nada sobre o pátio recebe o ticket de uma estadia que já saiu. Um [noPatio]
+ * explícito é respeitado como veio. Para registrar a saída em um ticket que já existe, use
+ * [comSaida].
  */
 data class TicketDaEstadia(
     val estadiaId: Uuid,
@@ -21,10 +26,13 @@
     val tabelaPrecoVersaoId: String? = null,
     val treinamento: Boolean = false,
     val veiculo: String? = null,
-    // Momento da saída; null quando não informado.
+    /** Momento da saída; null quando não informado. Decide o padrão de [noPatio]. */
     val saidaEm: Instant? = null,
-    // Se a estadia ainda está no pátio.
-    val noPatio: Boolean = true,
+    /**
+     * Se a estadia ainda está no pátio. Quando omitido, é true somente se não há [saidaEm].
+     * Passe false se a estadia já saiu, mas o momento da saída não é conhecido.
+     */
+    val noPatio: Boolean = saidaEm == null,
     /** QR original da entrada. */
     val qrOriginal: String? = null,
     /** Assinatura do QR da estadia. */
@@ -37,15 +45,23 @@
     val mensalista: Boolean = false,
 ) {
     /**
+     * O mesmo ticket com a saída registrada em [momento]: preenche [saidaEm] e tira a estadia do
+     * pátio de uma só vez. Um `copy` apenas com [saidaEm] manteria o [noPatio] anterior.
+     */
+    fun comSaida(momento: Instant): TicketDaEstadia =
+        copy(saidaEm = momento, noPatio = false)
+
+    /**
      * A ticket built by da leaves saidaEm, qrOriginal and codigoDoAparelhoDaEntrada at their null
-     * defaults. noPatio is passed as true explicitly, although that is already the default.
+     * defaults. noPatio is not passed either: its default follows saidaEm, and with no exit
+     * it works out to true.
      * dispositivoEntradaId stores aparelhoId through toString, so it holds UUID text, not a typed
      * id. The mensalista flag comes from both the stay type value and contratoId.
      */
     companion object {
         /**
-         * Derivado da abertura da estadia. Nasce `noPatio = true`; [veiculo] é montado a partir
-         * de marca, modelo e cor.
+         * Derivado da abertura da estadia. Nasce sem saída e, por isso, com `noPatio = true`;
+         * [veiculo] é montado a partir de marca, modelo e cor.
          */
         fun da(abertura: AberturaDeEstadia): TicketDaEstadia =
             TicketDaEstadia(
@@ -58,7 +74,6 @@
                 tabelaPrecoVersaoId = abertura.tabelaPrecoVersaoId,
                 treinamento = abertura.treinamento,
                 veiculo = descricaoDoVeiculo(abertura.marca, abertura.modelo, abertura.cor),
-                noPatio = true,
                 qrAssinatura = abertura.qrAssinatura,
                 dispositivoEntradaId = abertura.aparelhoId.toString(),
                 mensalista = TipoDaEstadia.mensalista(abertura.tipo.valor, abertura.contratoId),
